When a listing is no longer available, the screen can only offer a search over every suggested area, including areas that report no properties at all. It also has no way to say how many properties the suggestions hold. So a user can be sent into a search that lands on empty suburbs, and the screen can't say something like "8 similar properties nearby". The model should offer a search limited to the suggested areas that have properties, and report the total number of properties across those areas. The existing search and the yes/no check must behave exactly as they do now.

The model holds a list of suggested SearchArea objects, and two members use it. getSearchCriteriaForListing builds a SearchCriteria over the whole of mSuggestedAreas, with the search type taken from the listing type: 2 stays 2, anything else becomes 1. hasPropertiesInArea walks the same list and returns true as soon as one area has getPropertyCount() above zero. The presenter uses the second to decide whether to offer a search and the first to start it.

The gap shows when the list is mixed. The yes/no check already knows that some areas are empty and some are not. That knowledge is thrown away once the answer is true, because the criteria still cover every area. Nothing gives a number either, so the view has nothing to put in front of the user beyond an image and a button.

I want two new public queries. One builds criteria over only the areas whose count is above zero. The other sums those counts. I am adding them next to getSearchCriteriaForListing and leaving that method and hasPropertiesInArea returning what they return today. The presenter keeps working unchanged, and it can switch to the narrowed search when it chooses. Changing getSearchCriteriaForListing itself to filter would quietly change what the current button does. The task wants both behaviours available, not a swap.

Both new queries must use the same test as hasPropertiesInArea: area.getPropertyCount() > 0. A private helper builds that filtered list for the narrowed criteria, while the check keeps its own loop with the same test, so nothing in the code stops the two from drifting apart. The sum skips non-positive counts for the same reason. A negative count coming from the server would otherwise reduce the total, and the number would then disagree with which areas are counted as having properties. Because only positive values are added, the total is zero whenever hasPropertiesInArea is false. A test can pin that down directly.

The search type mapping moves into a private getSearchType so that both criteria builders share it. getSearchCriteriaForListing then passes getSearchType() and mSuggestedAreas to the SearchCriteria constructor, which gives the same result as the inline ternary does now. The comment explaining the 2-to-2, else-1 mapping moves with it.

The awkward case is when no area has properties. The narrowed criteria would then have an empty area list. I don't know for certain how SearchCriteria treats an empty list, and it may well mean an unbounded search. I'd rather not hand the view something that could search everywhere. In that case the new builder returns null, and its comment tells callers to check hasPropertiesInArea first, which the presenter already does before starting a search. The filtered list is a fresh ArrayList, like the type of mSuggestedAreas, so it fits the SearchCriteria constructor in the same way the existing call does. It is also separate from the model's own list, so whatever the criteria do with it cannot alter mSuggestedAreas.

Duplicates need a thought. setSearchAreas appends, so calling it twice with the same suburbs holds each area twice. Today the criteria carry the duplicates. The narrowed criteria will too, and the total will count a repeated area's properties twice. That mirrors the list as it stands. Deduplicating is a separate question about setSearchAreas and not part of this feature, so I'm leaving it alone.

The total is an int, the sum of int-sized counts. For property counts in a handful of suburbs overflow is not realistic, so I keep the plain type rather than widening the return value to long. Neither new query needs a null check. Both constructors assign mSuggestedAreas a new ArrayList before anything else can touch it.

Take areas A with 5 properties, B with 0 and C with 3. Today getSearchCriteriaForListing covers A, B and C, hasPropertiesInArea is true, and no count can be had. Afterwards the existing two answers are the same. The narrowed criteria cover only A and C, and the property count is 8. Now take A with 0 and B with 0. Today and afterwards the full criteria cover A and B and the check is false. The narrowed criteria are null and the count is 0.

The comment at the head of the class says the suggested areas feed getSearchCriteriaForListing and hasPropertiesInArea. That becomes incomplete, so I will reword it to mention the narrowed search and the count. I'll also add to the comment in hasPropertiesInArea that it agrees with the count. Parcelling is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order, so the format between components doesn't move.

Tests should pin down the mixed case above: areas A and C in the narrowed criteria, in their original order, with a total of 8. They should cover the all-empty case, giving null and 0, and the empty-list case, giving null and 0 with the check false. A negative count should be neither included nor subtracted. And getSearchCriteriaForListing should still carry every area with the same search type for listing type 2 and for some other type.

@@ -2,8 +2,10 @@
  * Models a listing that can no longer be shown. It adds an image URL and a list of suggested
  * search areas to the base listing fields. It travels between components as a Parcelable:
  * writeToParcel writes the base fields, then the image URL, then the areas, and the private Parcel
- * constructor reads them back in that same order. The suggested areas feed both
- * getSearchCriteriaForListing, which builds a new search over them, and hasPropertiesInArea.
+ * constructor reads them back in that same order. The suggested areas feed
+ * getSearchCriteriaForListing, which builds a new search over all of them,
+ * getSearchCriteriaForAreasWithProperties, which builds one over only the areas that report
+ * properties, getSuggestedPropertyCount, which totals those properties, and hasPropertiesInArea.
  */
 package com.seltazo.core.models.listing;
 
@@ -84,14 +86,43 @@
 
     public SearchCriteria getSearchCriteriaForListing()
     {
-        // listing type 2 maps to search type 2, everything else to search type 1
-        int type = getListingType() == 2 ? 2 : 1;
-        return new SearchCriteria(type, mSuggestedAreas);
+        return new SearchCriteria(getSearchType(), mSuggestedAreas);
+    }
+
+    public SearchCriteria getSearchCriteriaForAreasWithProperties()
+    {
+        // Same search type as getSearchCriteriaForListing, but areas that report no properties
+        // are left out, so the new search does not land on empty areas. Returns null when no
+        // area has properties; callers can check hasPropertiesInArea first.
+        ArrayList<SearchArea> areas = getAreasWithProperties();
+        if(areas.isEmpty())
+        {
+            return null;
+        }
+
+        return new SearchCriteria(getSearchType(), areas);
+    }
+
+    public int getSuggestedPropertyCount()
+    {
+        // Only counts above zero are added, so the total is zero whenever hasPropertiesInArea is
+        // false. An area held twice by setSearchAreas is counted twice.
+        int total = 0;
+        for(SearchArea area : mSuggestedAreas)
+        {
+            if(area.getPropertyCount() > 0)
+            {
+                total += area.getPropertyCount();
+            }
+        }
+
+        return total;
     }
 
     public boolean hasPropertiesInArea()
     {
         // Returns true as soon as one area reports a count above zero; an empty list yields false.
+        // Uses the same test as getAreasWithProperties and getSuggestedPropertyCount.
         if(mSuggestedAreas != null)
         {
             for(SearchArea area : mSuggestedAreas)
@@ -105,4 +136,25 @@
 
         return false;
     }
+
+    private ArrayList<SearchArea> getAreasWithProperties()
+    {
+        // Keeps the original order, and any duplicates, of the suggested areas.
+        ArrayList<SearchArea> areas = new ArrayList<>();
+        for(SearchArea area : mSuggestedAreas)
+        {
+            if(area.getPropertyCount() > 0)
+            {
+                areas.add(area);
+            }
+        }
+
+        return areas;
+    }
+
+    private int getSearchType()
+    {
+        // listing type 2 maps to search type 2, everything else to search type 1
+        return getListingType() == 2 ? 2 : 1;
+    }
 }
